On the gift screen, moving with the arrow keys treats gifts that have already been opened exactly like unopened ones. After a few picks the player keeps landing on spent slots, where pressing the centre command does nothing, and has to press again and again to reach a gift that can still be opened. Keyboard navigation should move straight to the next unopened gift in the pressed direction. If no unopened gift lies that way, the highlight should stay where it is. Wrapping, clamping and tap selection should otherwise behave as they do now.

Today `handleKeys` moves `selected` with four small blocks. Left and right subtract or add one and wrap at the ends: below 0 goes to `slotCount - 1`, above `slotCount - 1` goes to 0. Down and up add or subtract `columns` and clamp to the first or last slot. None of these blocks looks at `slotValues`. According to its own field comment, -1 in `slotValues` marks a claimed slot, and from what I know of the program, GiftClaimListener writes that -1 when a slot is claimed. It then refuses to do anything for a slot whose value is already -1. So a claimed slot can still be highlighted, but it is a dead end, and the arrow keys keep stopping on it.

The gap is small but real, especially late in a round. With several slots claimed, getting to an open one takes extra key presses for nothing. On a keypad phone those presses are the only way to reach a gift, so this is the main input path, not a corner case.

I want one helper that steps from a starting index by a given amount until it finds an unclaimed slot. A flag chooses between the two existing edge rules: wrap for left and right, clamp for up and down. Each of the four key blocks then becomes a single assignment through that helper. I prefer this to four separate skip loops inside `handleKeys`. Those loops would each repeat the wrap or clamp code, and they would be easy to get subtly different from one another. With the edge rule inside the helper, the existing semantics stay in one place.

Inside the helper the loop runs at most `slotCount` times. In wrap mode, a step of plus or minus one visits every other slot in turn, and the loop stops if it comes back to the start. In clamp mode, stepping past an end clamps to 0 or `slotCount - 1`, exactly as the current code does. If the clamped result equals the index we were already on, we are pinned at the edge and cannot go further, so the loop stops. Whenever the search finds no unclaimed slot, the helper returns the start unchanged. That gives the "highlight stays put" behaviour.

It matters that the unclaimed case reproduces today's results exactly. When no slot is claimed, the first step always lands on an unclaimed slot, so the helper returns after one step. Left from 0 gives `slotCount - 1`, right from `slotCount - 1` gives 0, down from 9 gives 11 through the clamp, and up from 2 gives 0 through the clamp. These are the same values the current blocks produce. Down from 11 computes 15 and clamps it to 11. That equals the current index, so the loop breaks and returns 11, also as today.

Now the examples with claims. Say `selected` is 2 and slots 3 and 4 are claimed. Pressing right today gives 3. With the helper, 3 is skipped, 4 is skipped, and the result is 5. Take `selected` at 1 with slot 5 claimed and slot 9 open. Pressing down today gives 5. The helper skips 5 and returns 9, still in the same column. Pressing up from 1 clamps to 0. If 0 is claimed, the next step clamps to 0 again, so the loop stops and `selected` stays 1. Today it would move to the dead slot 0.

One consequence of keeping the clamp rule is this: if `selected` is 5, slot 9 is claimed and slot 11 is open, down goes 5, then 9 (claimed), then 13 clamped to 11. So it jumps to 11 even though that is a different column. That matches what the clamp already does today when 9 is pressed from the last row, so I accept it rather than invent a new rule.

Taps are deliberately left alone. Tapping a cell is an explicit choice, and the double-tap-to-claim path compares `newSelected` against `selected`. Skipping claimed cells there would make the highlight jump away from where the finger is. The clamp for out-of-grid taps also stays as it is. The `finished` early return still guards all of this, and `reset` still makes every slot unclaimed by filling `slotValues` with zeros, so after a reset navigation again visits every slot.

The mended comments are the class header, which says arrow keys or taps move `selected` the same way, the comment above the key blocks, and the `slotValues` field comment. These should say that arrow keys step over claimed slots. Nothing outside this class needs to change: `selected` and `slotValues` keep their names, types and meaning for GiftClaimListener.

A test should cover several cases. With no claims, all four directions must give exactly the old wrap and clamp results, including both ends. With a run of claimed slots, left and right must skip the whole run and wrap past the end when needed. When the clamped target is claimed and there is nothing beyond it, up and down must leave `selected` unchanged. When every slot but the current one is claimed, every key must leave `selected` unchanged.

@@ -1,6 +1,7 @@
 /*
  * Gift-picking screen that lays out twelve gift slots in a centred grid of four columns. Arrow
- * keys or taps move the `selected` index, and pressing the centre command or tapping the same cell
+ * keys move the `selected` index to the next unclaimed slot in that direction, taps move it to
+ * the touched cell, and pressing the centre command or tapping the same cell
  * again claims that slot through GiftClaimListener. `update` runs the shake counter that the
  * listener checks, ticks every slot animation and drops the overlay once it expires. The
  * `finished` flag decides which soft commands `initButtons` creates. `reset` clears values, slots
@@ -136,34 +137,23 @@
             return;
         }
         // Left and right move one slot and wrap around the ends. Up and down jump a whole row and
-        // clamp to the first or last slot instead of wrapping.
+        // clamp to the first or last slot instead of wrapping. Claimed slots are stepped over, and
+        // the highlight stays put when no unclaimed slot lies in that direction.
         if (GameCanvas.keys[4]) {
             GameCanvas.keys[4] = false;
-            selected--;
-            if (selected < 0) {
-                selected = slotCount - 1;
-            }
+            selected = nextOpenSlot(selected, -1, true);
         }
         if (GameCanvas.keys[6]) {
             GameCanvas.keys[6] = false;
-            selected++;
-            if (selected > slotCount - 1) {
-                selected = 0;
-            }
+            selected = nextOpenSlot(selected, 1, true);
         }
         if (GameCanvas.keys[8]) {
             GameCanvas.keys[8] = false;
-            selected += columns;
-            if (selected > slotCount - 1) {
-                selected = slotCount - 1;
-            }
+            selected = nextOpenSlot(selected, columns, false);
         }
         if (GameCanvas.keys[2]) {
             GameCanvas.keys[2] = false;
-            selected -= columns;
-            if (selected < 0) {
-                selected = 0;
-            }
+            selected = nextOpenSlot(selected, -columns, false);
         }
         if (GameCanvas.pointerPressed) {
             // map the touch point to a grid cell
@@ -199,7 +189,7 @@
     public int selected;
     private int slotCount = 12;
     /**
-     * -1 marks a slot that has been claimed.
+     * -1 marks a slot that has been claimed. Arrow-key navigation steps over such slots.
      */
     public int[] slotValues = new int[slotCount];
     int claimedCount;
@@ -215,6 +205,42 @@
     public GiftSlot[] slots;
 
     /**
+     * Steps from `start` by `step` until it reaches a slot that has not been claimed. With `wrap`
+     * the index wraps around the ends; otherwise it clamps to the first or last slot and stops
+     * there. Returns `start` unchanged when every slot it can reach is claimed.
+     */
+    private int nextOpenSlot(int start, int step, boolean wrap) {
+        int index = start;
+        for (int n = 0; n < slotCount; n++) {
+            int next = index + step;
+            if (wrap) {
+                if (next < 0) {
+                    next = slotCount - 1;
+                } else if (next > slotCount - 1) {
+                    next = 0;
+                }
+            } else {
+                if (next < 0) {
+                    next = 0;
+                } else if (next > slotCount - 1) {
+                    next = slotCount - 1;
+                }
+                if (next == index) {
+                    break;
+                }
+            }
+            if (next == start) {
+                break;
+            }
+            index = next;
+            if (slotValues[index] != -1) {
+                return index;
+            }
+        }
+        return start;
+    }
+
+    /**
      * Linear scan that returns the first non-null slot with a matching slotId, or null if none
      * matches.
      */
